Screens built on the activity base have no safe way to send a message to the background service. The service messenger is null until the binding comes up, and after the service drops it still points at the dead service. A screen that wants to ask for something in onCreate or onStart has to guess whether the link is ready.

The base should accept messages at any time and deliver them in order once the service is connected and the activity is registered. It should not keep an unbounded backlog. Screens should also be able to ask whether the link is up, and be told when it comes up or goes down.

Today the activity base binds the service in onStart when bleServiceIntent is set. In onServiceConnected it wraps the binder in a Messenger, stores it in the static mServiceMessenger and sends a REGISTER_CLIENT message whose replyTo is mMessenger. onServiceDisconnected only logs. Nothing records whether the link is usable, and the activity offers no send path of its own. Code elsewhere in the program sends through SurfaceDrawActivity.mServiceMessenger directly, for instance a dialog helper that calls send on it, and the NFC and broadcast-receiver paths hand the field on to helpers.

That leaves two gaps. Before the first onServiceConnected, mServiceMessenger is null, because the static field starts out that way. A subclass that sends from onCreate or right after onStart gets a NullPointerException, and bindService is asynchronous, so that window always exists. After onServiceDisconnected the field still holds the old Messenger, so a send made then fails with a RemoteException and the message is lost. Even a successful send made before REGISTER_CLIENT goes out is awkward, because the service does not yet know where to reply.

What I want is a send method on the activity that always accepts the message. If the link is up, the message goes out at once. If not, it waits and goes out right after registration, in the order it was given. Two small additions go with it: a query for whether the link is up, and a protected hook that tells subclasses when it comes up or goes down.

I considered a simpler route: clear mServiceMessenger in onServiceDisconnected and let callers null-check it. That changes what existing callers see. A caller that gets a RemoteException today would get a NullPointerException instead, and the field is static and shared across activities. So mServiceMessenger keeps its present meaning, and the new state lives per activity in a serviceConnected flag. Callers that use the static field directly keep working exactly as they do now.

The flag turns true only after REGISTER_CLIENT has been sent without a RemoteException. If registration fails, I return before marking the link up, and the pending messages stay queued. The system should follow with a disconnect, and BIND_AUTO_CREATE brings the service back through onServiceConnected, which registers again and flushes. The early return for a null binder stays as it is, so a host without the service leaves the link down and the queue untouched.

For ordering, I route every send through one path. sendToService puts the message at the tail of a deque, runs the flush, and reports whether the message has left the deque. The flush works only while serviceConnected is true and mServiceMessenger is non-null. It peeks at the head, sends it, and removes it only after the send succeeds. On a RemoteException it logs with the existing TAG style and stops, so the failed message stays at the head. If there is a backlog when a new message arrives, the new message still lands behind it and order is preserved. In the common case, with the link up and the queue empty, the message goes straight out and the call returns true.

The return value compares by identity. Message does not override equals, so contains on the deque asks whether this exact object is still waiting. I check after flushing. With a same-process service, Messenger.send hands the Message object itself to the target handler, but by then it is no longer in the deque, so the check is still right.

The queue needs a bound. A screen that keeps sending while the service is gone would otherwise grow it without limit. I cap it with a private constant of 32. When a new message arrives at a full queue, the oldest is dropped, logged with its what, and recycled. The newest requests are the ones most likely to still matter to the screen. Recycling is sound because no queued message has been delivered through a Messenger. The javadoc says ownership of the message passes to the activity, so callers know not to touch it afterwards.

Threading stays simple. ServiceConnection callbacks and lifecycle methods run on the main thread, and the javadoc asks callers to use sendToService on the UI thread, so the deque needs no locking. The handler in mMessenger also runs on the main looper, so a subclass replying from busIdelFunction or dataEncoderFunction through sendToService is fine too.

In onDestroy, before unbinding, I set serviceConnected to false and recycle everything still waiting. Nothing can send those messages once the activity is gone. unbindService does not call onServiceDisconnected, so the hook does not fire on that path, and its comment says so. I don't want subclasses to react to their own teardown. The drawThread stop and the serviceBound handling stay exactly where they are.

The hook, onServiceConnectionChanged, is called with true after registration and the flush. By then a subclass that checks isServiceConnected or sends from the hook sees a consistent state. It is called with false from onServiceDisconnected after the flag drops. Its default body is empty, like busIdelFunction, so no existing subclass has to change. The class comment gains a sentence about the new send path so it still describes everything the base does with the service.

Here is an example. A screen calls sendToService from onCreate with a message whose what is some STATUS ordinal. Written by hand against mServiceMessenger, that send would throw a NullPointerException on a fresh process. Now sendToService returns false and the deque holds one message. When the binding completes, the service receives REGISTER_CLIENT first and then that message, and the hook gets true. A second example: the service dies, and onServiceDisconnected sets the flag false. Three sends made before the service restarts all return false and queue up. On reconnect they go out in order after the new REGISTER_CLIENT. If forty sends pile up instead, the first eight are dropped and recycled, and the remaining thirty-two go out.

The dropping and flushing logic only needs ArrayDeque and Deque from java.util. Both are in the standard library and available on every Android level this code can run on. I add those two imports. I spell out the generic type on construction rather than relying on the diamond, since the file shows no diamond anywhere.

A test should pin down a few things. A message sent before connection is delivered after REGISTER_CLIENT and not before. Order is kept across a disconnect and reconnect. The thirty-third pending message drops the first. A failed send leaves the message at the head for the next connection. onDestroy empties the queue without calling the hook. It should also check that the static mServiceMessenger still holds the old Messenger after a disconnect, as it does today.

@@ -25,12 +25,17 @@
 import evvavik.STATUS;
 import evvavik.com.mainpage.ProductRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the main activity: a ListActivity with a SurfaceView that a SurfaceDrawThread draws
  * through doDraw(Canvas), and the link to the background service (MyServiceWithBle or MyService).
  * Once bound, the activity registers mMessenger with a REGISTER_CLIENT message; the service sends
  * its BUS_IDEL, DATA_ENCODER, HANDSET_DETECT and AUDIO_ERR messages to that replyTo, and they reach
  * busIdelFunction, dataEncoderFunction, handsetDetectFunction and audioErrFunction on the UI thread.
+ * Screens send to the service through sendToService: messages given before the service is connected
+ * and this activity is registered are kept and go out in order right after registration.
  */
 public abstract class SurfaceDrawActivity extends ListActivity implements SurfaceHolder.Callback {
     public static final String TAG = "EvvaVik";
@@ -45,6 +50,12 @@
     public Intent bleServiceIntent;
     public Intent networkConnectChangedIntent;
     private boolean serviceBound = false;
+    /** Most messages kept for the service while it is not connected; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_SERVICE_MESSAGES = 32;
+    /** True while the service is bound and this activity is registered with it. */
+    private boolean serviceConnected = false;
+    /** Messages given to sendToService that have not reached the service yet, oldest first. */
+    private final Deque<Message> pendingServiceMessages = new ArrayDeque<Message>();
 
     private final Messenger mMessenger = new Messenger(new Handler() {
         @Override
@@ -86,14 +97,62 @@
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
                 Log.d(TAG, "register: " + e);
-            }
+                return;
+            }
+            serviceConnected = true;
+            flushPendingServiceMessages();
+            onServiceConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service disconnected");
+            serviceConnected = false;
+            onServiceConnectionChanged(false);
         }
     };
+
+    /**
+     * Sends the message to the service, or keeps it until the service is connected and this
+     * activity is registered. Kept messages go out in the order they were given; at most
+     * MAX_PENDING_SERVICE_MESSAGES are kept and the oldest is dropped beyond that. Call it on the
+     * UI thread; the message belongs to this activity afterwards.
+     *
+     * @return true if the message went to the service now, false if it is kept for later
+     */
+    public boolean sendToService(Message msg) {
+        keepForService(msg);
+        flushPendingServiceMessages();
+        return !pendingServiceMessages.contains(msg);
+    }
+
+    /** True while the service is bound and this activity is registered with it. */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void keepForService(Message msg) {
+        if (pendingServiceMessages.size() >= MAX_PENDING_SERVICE_MESSAGES) {
+            Message dropped = pendingServiceMessages.pollFirst();
+            Log.d(TAG, "service message dropped: " + dropped.what);
+            dropped.recycle();
+        }
+        pendingServiceMessages.addLast(msg);
+    }
+
+    /** Sends kept messages in order; a failed one stays first for the next connection. */
+    private void flushPendingServiceMessages() {
+        while (serviceConnected && mServiceMessenger != null && !pendingServiceMessages.isEmpty()) {
+            Message msg = pendingServiceMessages.peekFirst();
+            try {
+                mServiceMessenger.send(msg);
+            } catch (RemoteException e) {
+                Log.d(TAG, "send to service: " + e);
+                return;
+            }
+            pendingServiceMessages.pollFirst();
+        }
+    }
 
     /** Locks the activity to the orientation it is showing now. */
     public static void lockScreenOrientation(Activity activity) {
@@ -140,6 +199,10 @@
         if (drawThread != null) {
             drawThread.stopDraw();
         }
+        serviceConnected = false;
+        while (!pendingServiceMessages.isEmpty()) {
+            pendingServiceMessages.pollFirst().recycle();
+        }
         if (serviceBound) {
             unbindService(mConnection);
             serviceBound = false;
@@ -185,4 +248,11 @@
     protected void audioErrFunction(Messenger mService, Message msg) {
         Log.d(TAG, "audio error: " + msg.arg1);
     }
+
+    /**
+     * The link to the service came up (this activity is registered and kept messages went out) or
+     * went down. Not called when the activity unbinds in onDestroy.
+     */
+    protected void onServiceConnectionChanged(boolean connected) {
+    }
 }
